When a cached API result cannot be delivered, ApiRequestHelper gives no clue why. A null cursor, an empty cache and a stored value that parses to null all end in the same "Not Found." error, a missing data column is silently replaced by column 0, and a row that fails to decrypt or parse takes down the background task without saying which URI or row was involved. Make the log tell these cases apart, and show successful loads with how long they took. Decrypted content must stay out of these messages. Callbacks, error text and thrown exceptions must not change.

The fetch method asks SyncHelper to call the API, then reads the cached row on the Bolts background executor and hands the callback either an object or a RestError. None of the steps in between writes anything to the log. Whoever looks into a screen that stays empty has only the text "Not Found." to go on, and that text is produced by a plain null check on the result, after the reason for the null has already been lost.

Several different situations feed that null check. The query can return a null cursor, which suggests a provider problem. It can return zero rows, which is quite ordinary if the API call has not stored anything yet. The mapped list can come back empty, or the stored JSON can be something Gson turns into null. Each one calls for a different next step, so each deserves its own message at the point where the code still knows which one it is.

Two further cases never reach the null check in a useful form. If the DATA column is absent, getColumnIndex gives -1 and Math.max(index, 0) turns that into 0, so column 0 is decrypted as though it were the payload. The failure that follows then looks like bad data and not like a wrong set of columns. And if decrypting or parsing throws, the exception leaves the task and neither callback runs; the exception knows nothing about the URI, the row or the target class, because those live only in this method.

I want the messages here and not in the callers. CategoryManager, for example, passes MfContract.Category.CONTENT_URI and SpCategorySetModel.class and gets back only the final outcome, so it could log nothing better than "Not Found." again. Putting the cause into the RestError text is the other option this code suggests, but that string is handed to callers and may be displayed or compared somewhere, so it stays exactly as it is and the detail goes to the platform's Log class.

The levels follow how surprising each case is. A sync request, a row count and a successful load are debug messages. Zero rows is informational, since a cold cache is normal. A null cursor, a missing column, an empty mapped list and JSON that parses to null are warnings, as is the summary written just before onFailure. An exception while handling a row is an error. All of them share one tag, so a single filter shows the whole story of a fetch in order.

For the exceptions I catch RuntimeException around reading and decrypting the value, and again around the Gson call, log the context and rethrow the same object. Catching only Gson's own exception type would be narrower, but the registered Date, BigDecimal and Boolean adapters may throw something else, and those failures need the row just as much. Turning the failure into an onFailure call is tempting, yet it would change what callers receive, and this work is about visibility only. The existing comment about malformed JSON needs to mention the logging while still saying that neither callback runs.

What goes into the messages needs some restraint. The JSON has just been decrypted, so I log its length and never its text. Exception messages can quote a piece of the value they choked on, so I write only the exception's class name; the exception itself still travels on with its message and stack trace intact. In the parse failure branch the length is safe to take, because Gson returns null for a null string and does not throw.

The column check belongs before the mapping, not inside it. Every row goes through the mapper, so a check there would repeat the same warning for each one. Done once per query, it can also list the columns that did arrive, which is usually enough to spot the mismatch. I also avoid asking the cursor for its count after the mapping has run, since the mapper helper is outside this method and I would have to check what state it leaves the cursor in.

Take a category fetch whose query returns zero rows. Today the callback gets "Not Found." and the log is silent; afterwards the callback gets the same error, preceded by an informational line that the query returned no rows and a warning that SpCategorySetModel was not found. Take next a single row whose decrypted text is the truncated fragment {"status_code": of 15 characters. Today Gson's exception escapes with no context; afterwards it still escapes, but an error line first gives the row, the URI, the class, the 15 characters and the exception type.

A test should pin down that each outcome produces its own message and that the callback behaviour is untouched: one onFailure with "Not Found." for a null cursor, for zero rows and for the JSON literal null, one onSuccess for a valid row, and the same exception instance escaping for a broken one. It should also assert that no message from this class contains the payload. Such tests need a working Log, so they probably belong with instrumented tests or a setup that simulates the platform.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import bolts.Task;
 
@@ -31,6 +34,10 @@
 
 public class ApiRequestHelper {
 
+    // Messages under this tag name the URI, the row and the target class. The decrypted JSON is
+    // never written to the log, only its length.
+    private static final String TAG = "ApiRequestHelper";
+
     public interface ApiRequestHelperCallback<T> {
         void onSuccess(T result);
 
@@ -38,15 +45,23 @@
     }
 
     public static <T> void fetch(final Context context, final Uri uri, final Class<T> cls, ApiRequestHelperCallback<T> callback) {
+        Log.d(TAG, "Requesting API call for " + uri);
         SyncHelper.callApiByUri(context, uri);
         // The query and the parsing happen off the caller's thread.
         Task.BACKGROUND_EXECUTOR.execute(() -> {
+            // Covers the query, the decryption and the parsing, but not the wait for the executor.
+            final long startedAt = SystemClock.elapsedRealtime();
             T result = fetchFromContentProvider(context, uri, cls);
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
             // Null comes from a null cursor, a cursor with no rows, or JSON that parses to null;
-            // each of these goes to onFailure.
+            // each of these goes to onFailure. fetchFromContentProvider has logged which it was.
             if (result != null) {
+                Log.d(TAG, "Loaded " + cls.getSimpleName() + " from " + uri
+                        + " in " + elapsed + " ms");
                 callback.onSuccess(result);
             } else {
+                Log.w(TAG, cls.getSimpleName() + " not found for " + uri
+                        + " after " + elapsed + " ms");
                 callback.onFailure(new RestError("Not Found."));
             }
         });
@@ -58,13 +73,27 @@
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         try {
             if (cursor != null && cursor.getCount() != 0) {
+                Log.d(TAG, "Query for " + uri + " returned " + cursor.getCount() + " row(s)");
+                // Checked once here, so that the warning is not repeated for every row.
+                if (cursor.getColumnIndex(MfDatabase.API_CACHES.DATA.name) < 0) {
+                    Log.w(TAG, "Column " + MfDatabase.API_CACHES.DATA.name + " is missing for " + uri
+                            + ", reading column 0 of ["
+                            + TextUtils.join(", ", cursor.getColumnNames()) + "]");
+                }
                 // fetchFromCursor maps every row this way, so every row is decrypted and parsed
                 // even though only the first is returned.
                 List list = DbUtils.fetchFromCursor(cursor, (cursor1, position) -> {
                     int index = cursor1.getColumnIndex(MfDatabase.API_CACHES.DATA.name);
                     // If the column is missing, getColumnIndex returns -1, and column 0 is read
                     // instead.
-                    String json = MfUtil.decrypt(cursor1.getString(Math.max(index, 0)));
+                    String json;
+                    try {
+                        json = MfUtil.decrypt(cursor1.getString(Math.max(index, 0)));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not read or decrypt row " + position + " of " + uri
+                                + ": " + e.getClass().getName());
+                        throw e;
+                    }
                     // The naming policy binds a Java field such as statusCode to the JSON key
                     // status_code. The three adapters control how Date, BigDecimal and Boolean
                     // values are read.
@@ -74,13 +103,30 @@
                             .registerTypeAdapter(BigDecimal.class, new BigDecimalSerializer())
                             .registerTypeAdapter(Boolean.class, new BooleanSerializer())
                             .create();
-                    // If the JSON is malformed, Gson's exception leaves the task: the finally
-                    // block still closes the cursor, but neither callback runs.
-                    return gson.fromJson(json, cls);
+                    // If the JSON is malformed, the row is logged and Gson's exception leaves the
+                    // task: the finally block still closes the cursor, but neither callback runs.
+                    // Only the exception's type is logged, as its message may quote the JSON.
+                    try {
+                        T model = gson.fromJson(json, cls);
+                        if (model == null) {
+                            Log.w(TAG, "Row " + position + " of " + uri + " parsed to null");
+                        }
+                        return model;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not parse row " + position + " of " + uri + " as "
+                                + cls.getSimpleName() + " (" + json.length() + " characters): "
+                                + e.getClass().getName());
+                        throw e;
+                    }
                 });
                 if (!list.isEmpty()) {
                     return (T) list.get(0);
                 }
+                Log.w(TAG, "No row of " + uri + " was mapped");
+            } else if (cursor == null) {
+                Log.w(TAG, "Query for " + uri + " returned a null cursor");
+            } else {
+                Log.i(TAG, "Query for " + uri + " returned no rows");
             }
             // Reached for a null cursor, zero rows, or an empty mapped list.
             return null;
